Class descriptors under WEB-INF/config/_classes/ can be read, listed and updated, but this business object cannot register a new class or retire an old one. Today someone has to write the descriptor file by hand and also edit the right "<prefix>-classes.xml" index, or the class never shows up in the listings. If the index names a file that is gone, listing a package fails outright.

Wanted:
- Adding a class writes its descriptor, with fields built the same way an update builds them, and records the name in the matching index.
- Removing a class takes the name out of the index and deletes the descriptor.
- The index and the files stay in step, so the existing listings keep working.

This class owns the per-class XML descriptors and the per-prefix index files that list them. Today it can read a descriptor, list the descriptors of a package, update a descriptor's header and rebuild its fields, and replace a single field. Every one of those assumes the descriptor and its index entry already exist. Nothing here creates a descriptor, appends a name to an index, or takes a name back out. The only way to bring a class into being is outside this object, and the index has to be kept by hand.

That matters for the listings. listPojoClasses and listClasses read the index and call fromXMLFile on each name directly inside the package. listPojoClasses then calls cl.getType() straight away. If the index names a class whose file is missing, that deserialisation probably yields null, which would explain why getFields answers null for an unknown class. The pojo listing would then fail on the null. The safe way to avoid that is to make sure the only writer of the index also writes the files, in an order that never leaves a listed name without a file.

Both new operations need to know which index a class belongs to. That lookup already exists twice, copied almost line for line into listPojoClasses and listClasses. Each walks the configured "packages" items, picks the first prefix the package name starts with (indexOf(...)!=0 skips the others), and builds "<systemPath>WEB-INF/config/_classes/<prefix>-classes.xml". Copying it a third and fourth time would invite the copies to drift apart. A new class could then be filed under one index and looked for under another. So I pull the lookup into one private helper, findIndex, which returns the index path or null. Both listing methods and the new operations use it. The comment about ties moves into that helper's doc, since it still describes the same rule.

The directory string also appears in classFile, getAllClasses and the listings. I give it a small classesDir helper and an indexFile(prefix) helper. classFile and getAllClasses route through these so that the index path is spelled in one place. In getAllClasses the value is the same string as before, so iterating packages[i][0] yields identical paths and the count it returns does not move. I leave the dir lines inside the listing methods alone. They compute the same directory and touching them serves nothing.

In the listing methods the variable pks keeps its meaning as the index path. The later fromXMLFile(pks) call and the nLen filtering stay exactly as they are, and so does the early return of null when no prefix matches. For package "com.x" with prefix "com.x" configured and an index of "com.x.User" and "com.x.sub.Role", listClasses still keeps only "com.x.User". An unconfigured package such as "org.other" still gives null, which is what the existing tests for these listings expect.

For adding, the natural input is a ClassModel plus the same dsn and table arguments that updateClass takes. A new pojo should get its fields the same way an updated one does: savePojoFields takes codes from PojoMap and overlays table columns or the fields the caller supplied. Taking a bare class name would push callers to add and then update as two separate operations.

The package of a class is everything before the last dot. A second helper, classIndex, checks the name is present, splits it, and asks findIndex for the index. It throws "类名称必须包含包名!" when there is no dot, or the dot is the first character. It throws "类所在的包未配置!" when no configured prefix fits. Throwing is the right choice here rather than returning null, because silently writing a descriptor that no listing can reach would be worse than refusing. The messages follow the file's existing Chinese exception texts.

The order inside addClass is deliberate:
- Resolve the index first.
- Validate the path through classFile, so "../x" still throws before anything is written.
- Refuse with "类已存在!" if the descriptor file already exists.
- Run savePojoFields and write the descriptor.
- Only then append the name to the index.

If the process dies between the last two steps, the result is an unlisted file, which no listing touches. It is never a listed name without a file. If the index already holds the name, for example a stale entry whose file was lost, the name is not appended a second time. In that case writing the descriptor simply repairs the pair. savePojoFields mutates the model it is given, as it already does for the loaded model in updateClass, so the caller's ClassModel ends up carrying the built fields. I say so in the doc.

Removal mirrors that order in reverse. Every occurrence of the name leaves the index, which is rewritten only if something was removed, and then the descriptor file is deleted. A crash in between again leaves only an orphan file. The method returns a boolean: true if either the index or the directory held the class, false if neither did. A failed delete throws "删除类文件失败!" rather than being ignored, because the caller would otherwise believe the class was gone. The name still passes through classFile first, so a traversal name throws before any index is touched, the same as readClass and the rest.

Reading and writing the index need two more helpers. Reading must cope with an index that does not exist yet, which is normal for the first class under a newly configured prefix. So readIndex checks File.exists() before deserialising and treats both a missing file and a null result as an empty list. writeIndex turns the list back into a String[] and passes it to toXMLFile. That is the same type the existing code casts fromXMLFile's result to, so the stored format of the index is unchanged.

Appending keeps the order of existing entries. getAllClasses and the listings return names and descriptors in index order, and I do not want adding a class to reorder what callers already see. An empty index after removing the last class is written as an empty array. getAllClasses then skips it. In the listings the length check on the array finds no match, the list stays empty, and they return null as they do today for a package with no classes.

Two examples. Suppose "com.x" is configured and its index holds only "com.x.User". Today there is no way through this object to get "com.x.Dept" listed. After the change, addClass with className "com.x.Dept" and type "pojo" writes the file com.x.Dept.xml, with fields from PojoMap if it knows the class. The index becomes "com.x.User", "com.x.Dept", and listClasses("com.x") returns two descriptors. removeClass("com.x.Dept") then returns true, restores the one-entry index and deletes the file. A second call returns false.

A class name "Dept" with no package is refused before any file is touched. So is "org.y.A" when no prefix fits, and so is a second addClass for "com.x.Dept" while its file exists.

Tests should pin down several things. After addClass the class appears in getAllClasses and listClasses, and for a pojo also in listPojoClasses. The index holds the name exactly once even when the name was already present. An add under an unconfigured package throws and leaves neither file nor index entry. removeClass returns false for an unknown class and leaves the index untouched. The existing expectations on counts and on getFields must keep holding, since the listing paths only changed where the index path is computed.

@@ -5,7 +5,10 @@
  * requested package starts with, load that index, keep only names directly inside the package and
  * deserialize each class file. updateClass merges header values into the stored model and then
  * rebuilds its field list through savePojoFields, which takes field codes from PojoMap and
- * overlays column details either from a database table or from the previous fields.
+ * overlays column details either from a database table or from the previous fields. addClass
+ * writes a new descriptor and then appends its name to the index of the configured prefix that
+ * the class's package starts with; removeClass takes the name out of that index and then deletes
+ * the descriptor, so an index never names a class whose file has not been written.
  */
 package com.brivovia.platform.view.bo.biz;
 
@@ -26,11 +29,66 @@
 	 * such as "_classesX" from passing the prefix test.
 	 */
 	private static String classFile(String className) throws Exception {
-		String dir = AppData.getInstance().getSystemPath() + "WEB-INF/config/_classes/";
+		String dir = classesDir();
 		String base = new File(dir).getCanonicalPath() + File.separator;
 		if (!new File(dir + className + ".xml").getCanonicalPath().startsWith(base))
 			throw new Exception("无效的类名称!");
 		return dir + className + ".xml";
+	}
+	
+	/** The directory that holds the class descriptors and the package indexes. */
+	private static String classesDir() {
+		return AppData.getInstance().getSystemPath() + "WEB-INF/config/_classes/";
+	}
+	
+	/** The index file of one configured package prefix. */
+	private static String indexFile(String prefix) {
+		return classesDir() + prefix + "-classes.xml";
+	}
+	
+	/**
+	 * Returns the index file of the first configured prefix that packageName starts with, or null
+	 * when none does. indexOf(...)!=0 means packageName does not start with a prefix, so the order
+	 * of the configuration decides ties.
+	 */
+	private static String findIndex(String packageName) throws Exception {
+		String[][] packages = AppData.getInstance().getConfigItems("SYSTEM","packages");
+		for (int i=0;i<packages.length;i++){
+			if (packageName.indexOf(packages[i][0])!=0) continue;
+			return indexFile(packages[i][0]);
+		}
+		return null;
+	}
+	
+	/**
+	 * The index a class name belongs to; the package is everything before the last dot and must
+	 * start with a configured prefix, otherwise this throws.
+	 */
+	private static String classIndex(String className) throws Exception {
+		if (className == null || className.equals("")) throw new Exception("无效的类名称!");
+		int pos = className.lastIndexOf(".");
+		if (pos <= 0) throw new Exception("类名称必须包含包名!");
+		String index = findIndex(className.substring(0,pos));
+		if (index == null) throw new Exception("类所在的包未配置!");
+		return index;
+	}
+	
+	/** Reads an index into a list; a missing or empty index gives an empty list. */
+	private static ArrayList<String> readIndex(String index) throws Exception {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!new File(index).exists()) return list;
+		String[] str = (String[]) XmlSerializer.getInstance().fromXMLFile(index);
+		if (str != null) {
+			for (int n=0;n<str.length;n++) list.add(str[n]);
+		}
+		return list;
+	}
+	
+	/** Writes an index back in the same String[] form that the listing methods read. */
+	private static void writeIndex(String index,ArrayList<String> list) throws Exception {
+		String[] str = new String[list.size()];
+		list.toArray(str);
+		XmlSerializer.getInstance().toXMLFile(str, index);
 	}
 	
 	/**
@@ -43,7 +101,7 @@
 		String pks = null;
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i=0;i<packages.length;i++){	//遍历所有的包 
-			pks = AppData.getInstance().getSystemPath() + "WEB-INF/config/_classes/" + packages[i][0] + "-classes.xml";
+			pks = indexFile(packages[i][0]);
 			String[] str = (String[]) XmlSerializer.getInstance().fromXMLFile(pks);
 			if (str != null) {
 				for (int n=0;n<str.length;n++) list.add(str[n]);
@@ -59,18 +117,8 @@
 	@SuppressWarnings("unchecked")
 	public ClassModel[] listPojoClasses(String packageName) throws Exception {
 		if (packageName == null || packageName.equals("")) return null;
-		String[][] packages = AppData.getInstance().getConfigItems("SYSTEM","packages");
-		String pks = null;
-		for (int i=0;i<packages.length;i++){
-			// indexOf(...)!=0 means packageName does not start with this prefix, so the first
-			// configured prefix that it does start with is chosen and the order of the
-			// configuration decides ties.
-			if (packageName.indexOf(packages[i][0])!=0) continue;
-			pks = packages[i][0];
-			break;
-		}	
+		String pks = findIndex(packageName);
 		if (pks==null) return null;
-		pks = AppData.getInstance().getSystemPath() + "WEB-INF/config/_classes/" + pks + "-classes.xml";
 		// nLen points just past "packageName.", so the next check finds any deeper dot; for
 		// package "com.x", nLen is 6, "com.x.User" has no dot from index 6 and is kept, while
 		// "com.x.sub.User" has one at 9 and is skipped.
@@ -97,15 +145,8 @@
 	@SuppressWarnings("unchecked")
 	public ClassModel[] listClasses(String packageName) throws Exception {
 		if (packageName == null || packageName.equals("")) return null;
-		String[][] packages = AppData.getInstance().getConfigItems("SYSTEM","packages");
-		String pks = null;
-		for (int i=0;i<packages.length;i++){
-			if (packageName.indexOf(packages[i][0])!=0) continue;
-			pks = packages[i][0];
-			break;
-		}	
+		String pks = findIndex(packageName);
 		if (pks==null) return null;
-		pks = AppData.getInstance().getSystemPath() + "WEB-INF/config/_classes/" + pks + "-classes.xml";
 		int nLen = packageName.length() + 1;
 		String[] str = (String[]) XmlSerializer.getInstance().fromXMLFile(pks);
 		if (str == null) return null;
@@ -150,6 +191,25 @@
 		XmlSerializer.getInstance().toXMLFile(c, file);
 	}
 	
+	/**
+	 * Registers a new class. The descriptor is written first, with its fields built by
+	 * savePojoFields as updateClass builds them (the given model is changed in place), and only
+	 * then is the name appended to the index, so the listing methods never meet a listed name
+	 * without a file. A name already in the index is not appended again.
+	 */
+	public void addClass(ClassModel cl,String dsn,String table) throws Exception {
+		String className = cl.getClassName();
+		String index = classIndex(className);
+		String file = classFile(className);
+		if (new File(file).exists()) throw new Exception("类已存在!");
+		savePojoFields(cl,dsn,table);
+		XmlSerializer.getInstance().toXMLFile(cl, file);
+		ArrayList<String> names = readIndex(index);
+		if (names.contains(className)) return;
+		names.add(className);
+		writeIndex(index, names);
+	}
+	
 	/** 根据数据库表，将POJO属性保存起来 */
 	public static void savePojoFields(ClassModel cl,String dsn,String table) throws Exception {
 		// Any type other than "pojo", including null, clears the field list.
@@ -212,4 +272,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Unregisters a class. The name leaves the index first and the descriptor is deleted after,
+	 * so a failure part way leaves at most an unlisted file. Returns false when neither the index
+	 * nor the directory held the class.
+	 */
+	public boolean removeClass(String className) throws Exception {
+		String index = classIndex(className);
+		String file = classFile(className);
+		ArrayList<String> names = readIndex(index);
+		boolean found = false;
+		while (names.remove(className)) found = true;
+		if (found) writeIndex(index, names);
+		File f = new File(file);
+		if (f.exists()) {
+			if (!f.delete()) throw new Exception("删除类文件失败!");
+			found = true;
+		}
+		return found;
+	}
 }
